Variant 1 of the search widget factory repeats its battery handling almost word for word. The code that cancels the battery-update alarm and sends the battery-update broadcast appears twice, once after an update and once after a disable. The delete and restore branches are identical to each other. The battery-update action string is typed out six times. Any later tweak, such as to the alarm's flags or the action, has to be made in several places, and a missed copy would quietly stop the alarm cancel from matching. The battery handling should live in one place, with exactly the same behaviour for every variant and callback.

The factory overrides five widget callbacks and switches on `variant` in each. Variant 1 is the interesting one. After `super.updateWidgets`, if no battery widget is found among the ids from `BatteryInfo.getBatteryWidgetIds(context)`, it does several things in turn. It fetches the `AlarmManager` from the application context. It builds a broadcast `PendingIntent` with request code 0, targeting `WidgetExtEventsReceiver` with the battery-update action and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and cancels it. It then gets a `ContinuationChecks` from `BroadcastProvider.forContext`, builds a plain `Intent` with the same action, calls `checks.getClass()` and sends the broadcast through the static `ContinuationChecks.sendBroadcast`. The `disableWidgets` branch runs the same sequence after `super.disableWidgets`, unconditionally, at a different indentation.

The `deleteWidgets` and `restoreWidgets` branches for variant 1 are also copies of each other. Each calls `StatusFactory.notifyChanged(context, widgetIds)` and, if `SearchWidgetUtils.hasBatteryInAny(context, widgetIds)` holds, calls `WidgetUtils.dispatchAction` with the battery-update action.

The awkwardness is more than cosmetic. The comment above the `PendingIntent` notes that `AlarmManager.cancel` only matches an alarm with the same request code, target receiver and action. That comment sits on one of the two copies only. Someone who changes the flags or the action in one branch and misses the other ends up with a cancel that silently finds nothing. The action string itself appears six times, in four intents and two dispatch calls, and a typo in any one of them would not show up at compile time.

I plan to pull these into three shared pieces. The first is a private static constant holding the action string, used everywhere the literal appears now. Its value stays character for character the same, because the receiver and whatever schedules the alarm probably match on it. The second is a private static helper that takes a `Context`, cancels the battery-update alarm and sends the battery-update broadcast. The third is a private static helper that takes a `Context` and an `int[]`, notifies the change and dispatches the battery-update action when any of those widgets has a battery. The comment about the cancel's matching rules moves into the first helper, right above the `PendingIntent` it describes, where it now guards the only copy.

I considered folding the whole variant-1 branches into helpers, including the `super` calls, but that would hide the main asymmetry in this class. Delete and restore deliberately skip their superclass method, while update and disable call theirs first. Keeping `super.updateWidgets` and `super.disableWidgets` visible in each `case`, and keeping the existing comments on delete and restore that explain the missing `super` call, keeps that difference readable at the call site. The helpers only cover what is truly identical.

I also considered a single helper with a flag for "cancel alarm" versus "dispatch". The two sequences share nothing but the action string, though: one goes through `AlarmManager` and `ContinuationChecks`, the other through `StatusFactory` and `WidgetUtils`. A flag would merge two unrelated paths behind a boolean, so two small helpers read better.

Order of effects matters here, so the alarm helper keeps the exact sequence: cancel first, then look up `checks`, build the intent, call `checks.getClass()`, and send. `BroadcastProvider.forContext` therefore still runs after the cancel. The `getClass()` call still fails fast on a null provider before anything is sent, just as it does now. Both helpers are static because neither reads `variant` or any other instance state. Private static methods cannot collide with anything callers rely on, and the public overrides keep their signatures.

In `disableWidgets` the `case 1` body is currently wrapped in braces only to scope the `alarmManager`, `pendingIntent`, `checks` and `intent` locals. Once those move into the helper, the branch declares nothing, so the braces can go and the case matches the brace-free style of the other switches. The `return` stays, so there is no fall-through into `default`.

In `updateWidgets` the condition, including the comment explaining that it looks up battery widget ids from the context rather than using `widgetIds`, stays as it is. Only the body of the `if` shrinks to the helper call. The class-level comment describes behaviour, not structure, and stays accurate: cancel and broadcast after a disable or a battery-less update, dispatch after delete or restore, and variant 0's null dispatch after enabling.

Two examples show that behaviour is preserved. Take variant 1 and `disableWidgets(context, SomeWidget.class)`. Today this calls `super.disableWidgets`, cancels a broadcast `PendingIntent` with request code 0 for `WidgetExtEventsReceiver` and the battery-update action, then sends one broadcast with that action. Afterwards the same superclass call happens, followed by the helper, which produces the identical cancel and the identical single broadcast. Now take variant 1 and `deleteWidgets(context, new int[] {5, 7})`, where only widget 7 has a battery. Today `notifyChanged(context, {5, 7})` runs, `hasBatteryInAny` returns true, and `dispatchAction` is called once with the battery-update action. With the new helper the same two calls happen with the same arguments. If neither id has a battery, only `notifyChanged` runs, both before and after. For variant 0, or any other byte, every callback other than variant 0's `enableWidgets` still goes straight to its `default` branch, and `enableWidgets` for variant 0 still dispatches with a null action. None of that code is touched.

Other callers are not affected. Nothing outside the class can reach the new members, and `variant` and the constructor stay as they are.

A test should pin the exact shape of the cancelled `PendingIntent` in both the update and disable paths, since that is what `AlarmManager.cancel` matches on: request code 0, target `WidgetExtEventsReceiver`, and the battery-update action. It should also check that exactly one broadcast is sent per call in each path. For delete and restore it should check that `notifyChanged` always runs, that `dispatchAction` runs only when a battery widget is among the ids, and that the superclass method is not invoked for variant 1. A variant-0 case should confirm that none of the battery handling fires.

@@ -18,6 +18,8 @@
 public final class SearchWidgetVariant extends StatusFactory {
    public final byte variant;
 
+   private static final String ACTION_UPDATE_BATTERY = "ru.yandex.searchlib.widget.UPDATE_BATTERY";
+
    public SearchWidgetVariant(byte variant) {
       this.variant = variant;
    }
@@ -30,17 +32,7 @@
             // The check runs over battery widget ids looked up from the context, not over the ids
             // passed in, so the alarm is dropped only when no battery widget is found anywhere.
             if (!SearchWidgetUtils.hasBatteryInAny(context, BatteryInfo.getBatteryWidgetIds(context))) {
-               AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-               // AlarmManager.cancel removes only alarms whose PendingIntent matches this one in
-               // request code, target receiver and action. Changing any of these three stops the
-               // cancel from finding anything.
-               PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetExtEventsReceiver.class).setAction("ru.yandex.searchlib.widget.UPDATE_BATTERY"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-               alarmManager.cancel(pendingIntent);
-
-               ContinuationChecks checks = BroadcastProvider.forContext(context);
-               Intent intent = new Intent("ru.yandex.searchlib.widget.UPDATE_BATTERY");
-               checks.getClass();
-               ContinuationChecks.sendBroadcast(context, intent);
+               cancelBatteryAlarmAndBroadcast(context);
             }
             return;
          default:
@@ -52,18 +44,10 @@
    @Override
    public void disableWidgets(Context context, Class widgetClass) {
       switch (this.variant) {
-         case 1: {
+         case 1:
             super.disableWidgets(context, widgetClass);
-            AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetExtEventsReceiver.class).setAction("ru.yandex.searchlib.widget.UPDATE_BATTERY"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
-
-            ContinuationChecks checks = BroadcastProvider.forContext(context);
-            Intent intent = new Intent("ru.yandex.searchlib.widget.UPDATE_BATTERY");
-            checks.getClass();
-            ContinuationChecks.sendBroadcast(context, intent);
+            cancelBatteryAlarmAndBroadcast(context);
             return;
-         }
          default:
             super.disableWidgets(context, widgetClass);
             return;
@@ -90,10 +74,7 @@
          case 1:
             // Unlike the default branch, this branch does not call the superclass deleteWidgets;
             // only the static change notification runs before the battery check.
-            StatusFactory.notifyChanged(context, widgetIds);
-            if (SearchWidgetUtils.hasBatteryInAny(context, widgetIds)) {
-               WidgetUtils.dispatchAction(context, "ru.yandex.searchlib.widget.UPDATE_BATTERY");
-            }
+            notifyAndDispatchBatteryUpdate(context, widgetIds);
             return;
          default:
             super.deleteWidgets(context, widgetIds);
@@ -106,14 +87,34 @@
       switch (this.variant) {
          case 1:
             // As in deleteWidgets, the superclass method is not called for this variant.
-            StatusFactory.notifyChanged(context, widgetIds);
-            if (SearchWidgetUtils.hasBatteryInAny(context, widgetIds)) {
-               WidgetUtils.dispatchAction(context, "ru.yandex.searchlib.widget.UPDATE_BATTERY");
-            }
+            notifyAndDispatchBatteryUpdate(context, widgetIds);
             return;
          default:
             super.restoreWidgets(context, widgetIds);
             return;
       }
    }
+
+   // Cancels the battery-update alarm, then sends a battery-update broadcast.
+   private static void cancelBatteryAlarmAndBroadcast(Context context) {
+      AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+      // AlarmManager.cancel removes only alarms whose PendingIntent matches this one in
+      // request code, target receiver and action. Changing any of these three stops the
+      // cancel from finding anything.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetExtEventsReceiver.class).setAction(ACTION_UPDATE_BATTERY), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      alarmManager.cancel(pendingIntent);
+
+      ContinuationChecks checks = BroadcastProvider.forContext(context);
+      Intent intent = new Intent(ACTION_UPDATE_BATTERY);
+      checks.getClass();
+      ContinuationChecks.sendBroadcast(context, intent);
+   }
+
+   // Notifies the change and dispatches the battery-update action if any given widget has a battery.
+   private static void notifyAndDispatchBatteryUpdate(Context context, int[] widgetIds) {
+      StatusFactory.notifyChanged(context, widgetIds);
+      if (SearchWidgetUtils.hasBatteryInAny(context, widgetIds)) {
+         WidgetUtils.dispatchAction(context, ACTION_UPDATE_BATTERY);
+      }
+   }
 }
